Four tests in the weekly test class post feedback to the test server and never take it back: the photo, voice, text and video test, the gallery picture test, the family-tab text test, and the reply test. Only the two tests that edit stored weeks restore them. Posted feedback therefore stays in the server's store for whatever test runs next, so results can depend on test order. Each test should start from the stored feedback alone and leave it as it found it. The posting tests should also confirm that they added exactly what they posted, and no more.

The class shares one test server across its tests, and it mutates that server's data through `stored`. The two tests that change weeks guard those changes with a finally block. The last grid test even runs `finishTasks()` before it removes its added weeks, so that no pending request sees half-restored data. That care is the convention here, and it strongly suggests the stored data is not rebuilt for every test.

Posting feedback is a mutation of the same kind. The gallery test shows where it lands. It takes `stored("feedbacks")`, records its size, and waits for `feedbacks.size() == before + 1` after picking a picture. So every photo, voice clip, text or video that a test posts is appended to that live list.

Today nothing ever removes those entries. The big posting test adds a photo, a voice clip, a text and a video. The reply test adds a text and a photo. The family-tab test adds one text, and the gallery test adds one picture.

Suppose the store holds N feedbacks when the run begins. After the big posting test it holds N + 4. After the reply test it holds N + 6, and those extra entries stay for every later test. The big posting test then reads the list for weekly_id 2 by fixed positions, taking video at 0, voice at 2 and photo at 3. That holds only while nothing else of similar age sits among its own posts. A leftover entry from an earlier test, probably stamped with a time in the same second, could in principle sort between them. The outcome then depends on the order JUnit picks.

I see two ways to fix this. One is to wrap each posting test's body in try/finally, the way the week-editing tests do. That means re-indenting about fifty lines of the photo/voice/text/video test and thirty of the gallery test for no gain in meaning. It also repeats the same restore four times, and any future posting test would have to remember to do it. The other is to snapshot the feedback list before every test and put it back after every test. Feedback can be posted from any report the tests open, so the snapshot belongs to the whole class and not to particular tests. I prefer the second. The restore then covers every test, including any later one that posts without thinking about it.

So the class gets two fields. One holds the live list that `stored("feedbacks")` returns, and one holds a plain copy of it. A `@Before` method fills both. An `@After` method first runs `finishTasks()`, matching the existing grid test. That way any upload or post still in flight finishes before the list is reset, and cannot append an entry after the reset. The method then clears the live list and adds the copy back.

I restore by clearing and re-adding, not by trimming the tail with a sublist or calling `removeAll`. That puts back exactly the entries, and the order, that the test started with. It assumes nothing about where the server appends a post, and does not depend on how `JSONObject` defines equality between entries. The list object itself stays the same, so whatever on the server holds a reference to it keeps working.

JUnit runs a superclass's `@Before` before a subclass's and its `@After` after a subclass's. The server set up in `AppTest` is therefore probably already running when the snapshot is taken, and still running when the list is restored. I still need to check that `AppTest` does not itself swap the list out between those points. If it did, this restore would be redundant but harmless.

The same `@After` also sets `CameraVideos.path` back to null. That field is static and deliberately outlives the provider, since the comment on it says a test sets it before the provider is built. It is exactly the kind of state that leaks from one test into the next. Only the video test sets it today. But a stale path to a cache file from an earlier test would silently answer any later query made through that provider, and clearing it costs one line.

The gallery test keeps its own logic, but it no longer declares a local `feedbacks`. A local with that name would shadow the field and fetch the same list a second time. It now counts `before` from the field. Its wait, `feedbacks.size() == before + 1`, and its `feedbacks.get(before)` read the same live list as before. Its two no-path picks still must leave the size at `before`.

Once restore is in place, the posting tests can assert more strictly what they did. The big posting test already checks the video, voice and photo entries for weekly_id 2 but never checks the text at index 1. It now asserts that entry's `content` is "谢谢家长的配合", as its own comment already describes. It also asserts that the store grew by exactly four over the snapshot. The family-tab test asserts growth by exactly one after its text appears. The reply test asserts growth by exactly two after its text and photo. These counts are meaningful only because every test now starts from the snapshot. Without the restore, the starting point would be whatever earlier tests left behind, not the fixture.

These count checks also catch a class of bug the row checks cannot. The row checks only look at the newest row. A second, duplicate post from one action, such as a submit handled twice or a retried upload, would still leave the right newest row. The exact increments would not let it through.

Under the present code, a run that executes the reply test and then the big posting test starts the latter with N + 2 feedbacks, and it ends with N + 6 left in the store. Under the new code the latter starts with N and ends with N + 4 during its body, and the store is back to N afterwards. Its new assertion compares N + 4 against the snapshot of N, and passes.

The file's opening comment says which tests change stored entries and what `CameraVideos` is for. I extend it to say that posted feedback is dropped after each test once pending tasks have run, and that the camera video's path is cleared. Every other check in the class stays as it is.

@@ -4,8 +4,10 @@
  * covers feedback posted as photo, voice, text, video or gallery picture, and the messages tab's
  * list of feedback naming the teacher. Most tests start from weeklyGrid or feedbackAtMe, open a
  * LearningWeeklyDetailActivity, then use rows to lay out a list and answer to hand back a result.
- * Two tests change entries returned by stored and restore them in a finally block. CameraVideos
- * supplies the media-store row for the recorded video.
+ * Two tests change entries returned by stored and restore them in a finally block. Feedback that
+ * tests post is dropped after each test, once pending tasks have run, so every test starts from the
+ * stored feedback alone. CameraVideos supplies the media-store row for the recorded video, and its
+ * path is cleared after each test.
  */
 package cn.galvetor.teacher;
 
@@ -50,6 +52,8 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +76,29 @@
 
 /** The weekly reports grid, a report's three tabs, the teacher's feedback, and feedback that names her. */
 public class WeeklyTest extends AppTest {
+
+	/** The server's stored feedback, live, and a copy of it taken before the test ran. */
+	private List<JSONObject> feedbacks;
+	private List<JSONObject> keptFeedbacks;
+
+	@Before
+	public void keepStoredFeedback() {
+		feedbacks = stored("feedbacks");
+		keptFeedbacks = new ArrayList<>(feedbacks);
+	}
+
+	/**
+	 * Puts the stored feedback back as it was, after pending tasks have run so that no late post
+	 * lands afterwards, and forgets the camera video's path.
+	 */
+	@After
+	public void restoreStoredFeedback() {
+		finishTasks();
+		// Cleared and refilled rather than replaced, since the server keeps this same list.
+		feedbacks.clear();
+		feedbacks.addAll(keptFeedbacks);
+		CameraVideos.path = null;
+	}
 
 	/** Signs in as the class teacher and shows the weekly tab's grid once it has cells. */
 	private AbsListView weeklyGrid() {
@@ -303,8 +330,11 @@
 		JSONArray posted = JSON.parseObject(NetUtils.postRequest(app, R.string.url_homework, p)[1]).getJSONArray("data");
 		assertTrue(posted.getJSONObject(0).getString("video_res").startsWith(server.baseUrl() + "video/"));
 		assertTrue(posted.getJSONObject(0).getString("video_thumb").startsWith(server.baseUrl() + "image/"));
+		assertEquals("谢谢家长的配合", posted.getJSONObject(1).getString("content"));
 		assertTrue(posted.getJSONObject(2).getString("voice_res").startsWith(server.baseUrl() + "audio/"));
 		assertTrue(posted.getJSONObject(3).getString("img_res").startsWith(server.baseUrl() + "image/"));
+		// The four posts are the only feedback added to the store.
+		assertEquals(keptFeedbacks.size() + 4, feedbacks.size());
 	}
 
 	/** The report's family tab, once its homework shows. */
@@ -350,7 +380,7 @@
 	public void aGalleryPictureIsPostedAndLeftAsItWasWhileDocumentsWithoutAPathPostNothing() throws Exception {
 		LearningWeeklyDetailActivity detail = openReport(0);
 		familyTab(detail);
-		List<JSONObject> feedbacks = stored("feedbacks");
+		// feedbacks is the store's live list, so the count before the picks is taken from it.
 		int before = feedbacks.size();
 		// A downloads document and a gallery row whose DATA is null give no file path; neither may
 		// add a feedback, and the dialog must be closed afterwards.
@@ -414,6 +444,8 @@
 				.filter(f -> f instanceof FamilyActivitiesFragment).findFirst().get();
 		family.setContent(1, "明天带一片树叶来", 2);
 		newestFeedback(d, r -> text(r, R.id.weeklyfeed_activities_tv_content).equals("明天带一片树叶来"));
+		// The text handed over is posted once.
+		assertEquals(keptFeedbacks.size() + 1, feedbacks.size());
 	}
 
 	@Test
@@ -488,6 +520,8 @@
 		JSONArray posted = JSON.parseObject(NetUtils.postRequest(app, R.string.url_homework, p)[1]).getJSONArray("data");
 		assertTrue(posted.getJSONObject(0).getString("img_res").startsWith(server.baseUrl() + "image/"));
 		assertEquals("收到，唱得真好", posted.getJSONObject(1).getString("content"));
+		// The reply and the photo are the only feedback added to the store.
+		assertEquals(keptFeedbacks.size() + 2, feedbacks.size());
 	}
 
 	@Test
